Code that shows a date keeps needing to turn a month number or a weekday number into the matching text id. Today the only way is to name each month or day field by hand, because the values do not follow calendar order: Enero plus two is not Marzo, and Do sits under another heading, far from Domingo. Every caller writes its own twelve-way or seven-way mapping and can get the order wrong. The class should answer "which id is month N / weekday N" directly, and map a month id back to its number. Existing fields and values must stay exactly as they are.

The class is a flat table of static final int fields, grouped under section comments, with no methods. Its header comment says callers only read the fields by name. The comment on the month block states the practical consequence plainly: month values are not in calendar order, so Enero + 2 gives 2131230887 rather than Marzo, and mapping a month number to its field has to name each field explicitly. Today every piece of code that shows a month or weekday from a number has to do that naming itself.

That is the gap I want to close. The knowledge of which id is the third month or the fourth weekday belongs in this file, next to the fields, and not in each caller. The months are Enero, Febrero, Marzo, Abril, Mayo, Junio, Julio, Agosto, Septiembre, Octubre, Noviembre and Diciembre. The weekdays come as pairs in the DIAS block, Lu with Lunes through Sa with Sabado, plus Domingo, whose short partner Do is declared further down under the CARPETAS heading.

The comments already suggest the alternative I am rejecting: arithmetic from a base field. For months that is simply wrong. Abril is 2131230819 and Marzo is 2131231078, so no base and offset reaches all twelve. For weekdays the two-letter field is one less than the full field in each pair, but the pairs themselves are scattered (Ju's pair lies below Lu's), so an offset from Lu fails too. The only correct mapping is an explicit table in calendar order, and the file is where that table should live once.

So I add a private int array with the twelve month fields in calendar order, and a public static method mes(int numero) that takes 1 for Enero to 12 for Diciembre and returns the field. I also add numeroMes(int id), which walks the same array and returns the 1-based month number of a month field, or -1 when the value is not one of the twelve. The reverse direction matters because code that stores a month id has no other way to find its position. The values are unordered, so neither a subtraction nor a range test works.

For weekdays I add two private arrays, the short names Lu, Ma, Mi, Ju, Vi, Sa, Do and the long names Lunes through Domingo. I also add diaCorto(int numero) and diaLargo(int numero), both taking 1 for Monday to 7 for Sunday. Monday-first follows the order of the DIAS block itself. A caller holding a Calendar.DAY_OF_WEEK value, which starts on Sunday, has to convert first. I say so in the method comment instead of silently picking one convention.

Placement needs care. A static field initializer may not use, by simple name, a field declared textually later. Do is declared after the DIAS block, under CARPETAS, so an array naming Do cannot sit next to the weekday fields. I declare the weekday arrays and methods directly after Do and explain why in their comment. The month array goes right after Diciembre, since all twelve month fields are declared above it. Because every field here is a compile-time constant, the arrays simply hold the same int values the fields hold. No initialization-order surprise can arise.

The arrays are private. Public arrays would let any caller reorder or overwrite entries, and the lookup would then quietly hand out wrong ids. Exposing only methods keeps the table fixed.

Edge cases come down to range. mes accepts exactly 1 to 12 and diaCorto and diaLargo accept exactly 1 to 7. Anything else, including 0, negatives and 13, throws IllegalArgumentException with the offending number in the message. Returning a fallback field would be worse. Out of range, the array index would otherwise either throw an ArrayIndexOutOfBoundsException that says nothing about months, or, for a careless clamp, return a real but wrong id. The two weekday methods share one small private index check so the bound is written once. numeroMes has no invalid input. Any int that is not a month field yields -1, which a caller can test.

Take some examples. Under the present lines, a caller wanting the third month that reasons by offset computes Enero + 2 = 2131230887, which is none of the twelve month values. With the new lines, mes(3) returns Marzo, 2131231078. numeroMes(Abril) is numeroMes(2131230819), which returns 4. numeroMes(2131230887) returns -1, because that number matches no month field. For weekdays, diaLargo(4) returns Jueves, 2131231071, and diaCorto(4) returns Ju, 2131231070. diaCorto(7) returns Do, 2131230883, and diaLargo(7) returns Domingo, 2131230884. diaLargo(8) throws.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that callers only read fields by name. Both statements stop being true, so the header now describes the lookups and their numbering. The month comment's last sentence, which says the mapping has to name each field explicitly, now points to mes and numeroMes as the place where that is done. The Domingo comment already explains that Do is its one-less partner under another heading. I extend it to say the weekday lookups sit after Do for that reason. The class javadoc about constants and switch labels gets a sentence noting that the lookups return the very same values, so results can be compared with == or switched on. Since no two month fields share a value, numeroMes never has to choose between two months.

Nothing existing changes. Every field keeps its name, its value and its position. The LanguageCatalog code that reads IdioInter fields, and the ad code that reads AdPubli_Inters_id, compile exactly as before and get the same constants. The new members are additive, and none of them is a compile-time constant, so nothing new is inlined into other classes.

I leave the IdioInter and IdioNacio pairing alone, although its comment also says an explicit table is needed. That table would be 111 entries long and is a different concern from calendar display. Keeping this change to months and weekdays keeps it small and coherent.

A test should pin down the full tables rather than a sample. mes(1) through mes(12) should equal Enero through Diciembre in order, and numeroMes of each of those fields should give back 1 through 12. diaCorto and diaLargo for 1 through 7 should equal Lu through Do and Lunes through Domingo. For every day, diaLargo(n) should equal diaCorto(n) + 1, which checks the pairing the DIAS comment describes. The bounds need their own cases: mes(0), mes(13), diaCorto(0) and diaLargo(8) throw IllegalArgumentException. numeroMes of a non-month value such as Lu returns -1.

@@ -1,7 +1,9 @@
 /*
  * Declares a fixed table of named int constants, each with a large positive literal, grouped under
- * section comments by topic, with no methods and no instance state. Callers only read these fields
- * by name. Values do not follow the section layout: numbers from one section fill gaps in another,
+ * section comments by topic, with no instance state. Callers mostly read these fields by name; the
+ * only methods are static lookups that turn a month number (1 to 12) or a weekday number (1 for
+ * Monday to 7 for Sunday) into the matching field, and a month field back into its number.
+ * Values do not follow the section layout: numbers from one section fill gaps in another,
  * and parallel sets such as the months or the IdioInter and IdioNacio fields cannot be reached
  * from one another by adding a fixed offset. Every value lies between 2131230720 and 2131231314.
  */
@@ -11,7 +13,9 @@
  * Each field is static final with a literal initializer, so javac copies the number into any class
  * that reads it, and a changed value here reaches a caller only after that caller is recompiled.
  * The same property lets these fields serve as case labels in a switch. Two fields with equal
- * values could not both label cases in one switch.
+ * values could not both label cases in one switch. The lookup methods return the very same values,
+ * so their results can be compared with == against a field or switched on; since no two month
+ * fields share a value, numeroMes never has to choose between two months.
  */
 public final class ResourceIds {
 
@@ -154,7 +158,8 @@
     /**
      * Month values are not in calendar order. Enero and Febrero are 2131230885 and 2131230886, but
      * Marzo is 2131231078 and Abril 2131230819, so Enero + 2 gives 2131230887, not Marzo. Mapping
-     * a month number to its field has to name each field explicitly.
+     * a month number to its field therefore goes through mes(int), which names each field
+     * explicitly, and numeroMes(int) maps a month field back to its number.
      */
     public static final int Febrero = 2131230886;
     public static final int Marzo = 2131231078;
@@ -172,6 +177,40 @@
      * the first or last month.
      */
     public static final int Diciembre = 2131230882;
+
+    /**
+     * The twelve month fields in calendar order, so that index 0 is Enero and index 11 Diciembre.
+     * The array is private so that callers cannot reorder it; they use mes and numeroMes instead.
+     */
+    private static final int[] MESES = {
+            Enero, Febrero, Marzo, Abril, Mayo, Junio,
+            Julio, Agosto, Septiembre, Octubre, Noviembre, Diciembre
+    };
+
+    /**
+     * Returns the month field for a calendar month number, 1 for Enero to 12 for Diciembre. For
+     * example mes(3) is Marzo (2131231078), not Enero + 2. A number outside 1 to 12 throws
+     * IllegalArgumentException rather than returning some unrelated field.
+     */
+    public static int mes(int numero) {
+        if (numero < 1 || numero > MESES.length) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + numero);
+        }
+        return MESES[numero - 1];
+    }
+
+    /**
+     * Returns the calendar month number, 1 to 12, of a month field, or -1 when the value is not
+     * one of the twelve month fields. For example numeroMes(Abril) is 4.
+     */
+    public static int numeroMes(int id) {
+        for (int i = 0; i < MESES.length; i++) {
+            if (MESES[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     //DIAS
     public static final int Lu = 2131231074;
     /**
@@ -194,7 +233,8 @@
     /**
      * No two-letter field sits directly above Domingo (2131230884). Do, declared under the
      * CARPETAS heading, holds 2131230883, one less, following the same one-apart pattern as the
-     * pairs above.
+     * pairs above. The weekday lookups diaCorto and diaLargo are declared right after Do for that
+     * reason, so day 7 gives Do and Domingo.
      */
     public static final int Domingo = 2131230884;
 
@@ -223,6 +263,38 @@
      * 2131230884. It is far from the 2131231144 to 2131231148 run of the Carp fields.
      */
     public static final int Do = 2131230883;
+
+    /**
+     * The seven weekday pairs in the order Lunes to Domingo, matching the DIAS block, with Do
+     * taken from just above. They are declared here, after Do, because a static initializer may
+     * not name a field declared further down by its simple name.
+     */
+    private static final int[] DIAS_CORTOS = {Lu, Ma, Mi, Ju, Vi, Sa, Do};
+    private static final int[] DIAS_LARGOS = {Lunes, Martes, Miercoles, Jueves, Viernes, Sabado, Domingo};
+
+    /**
+     * Returns the two-letter weekday field for a day number, 1 for Lu to 7 for Do. The numbering
+     * starts on Monday as the DIAS block does; a Calendar.DAY_OF_WEEK value, which starts on
+     * Sunday, has to be converted first. A number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static int diaCorto(int numero) {
+        return DIAS_CORTOS[indiceDia(numero)];
+    }
+
+    /**
+     * Returns the full weekday field for a day number, 1 for Lunes to 7 for Domingo, with the
+     * same numbering and range check as diaCorto. For example diaLargo(4) is Jueves (2131231071).
+     */
+    public static int diaLargo(int numero) {
+        return DIAS_LARGOS[indiceDia(numero)];
+    }
+
+    private static int indiceDia(int numero) {
+        if (numero < 1 || numero > DIAS_LARGOS.length) {
+            throw new IllegalArgumentException("Dia fuera de rango: " + numero);
+        }
+        return numero - 1;
+    }
 
     //PERMSA
     public static final int InfoSolicPermCam = 2131231067;
